The home screen shows the employee's company logo only at whatever size the card gives it, and tapping the card does nothing. A logo with small lettering or a wide wordmark may be hard to read there, and there is no way to see it larger. Let people tap the logo card to see the logo enlarged over the home screen, and close it again with a tap on it, a tap outside it or the back button. Screen readers should announce what the card does. Users without a usable logo should see no difference.

When the stored user data carries a logo that decodes, the fragment puts the bitmap into emp_home_image and makes cardView visible. That is all that happens to it. These lines attach no click listener to the card, so the size the layout gives the image is the only size at which anyone sees the logo. The bitmap is already in memory at that moment, so what is missing is only a second, larger place to draw it.

The natural spot to hook in is the onSuccess block. It runs only with a non-null decoded bitmap, which is exactly the condition under which enlarging makes sense. If I attached the listener earlier, I would need a separate check for the case where there is nothing to enlarge. The comment above the decoding says that only a decoded bitmap makes the card visible; tapping now follows the same rule, so that sentence should say so too.

For the larger view I prefer a plain platform Dialog holding one ImageView. Growing the card in place would push against a layout that also holds the shortcut icons. Navigating to a separate screen would need a destination that HomeActivity knows about, which is far too much for one picture. A dialog also brings back-button handling and modality with it. It needs no new layout resource either, because a single ImageView can be built in code.

Sizing needs some care, because a default dialog could wrap a small bitmap and show it no larger than before. I give the dialog window the full available width and let the height wrap, with adjustViewBounds and FIT_CENTER on the image. If the image ends up 1000 pixels wide, a 400 by 200 logo is drawn at 1000 by 500, where a tap today does nothing. A tall, narrow logo is limited by the height available and is centred, so it keeps its proportions instead of being stretched or cropped.

The dialog has to be tied to the life of the fragment's view. A dialog left open while the activity is destroyed, for instance on rotation, leaks its window. I therefore keep a reference in logoDialog, and in onDestroyView I dismiss it and clear the field. The cost is that an enlarged logo closes on rotation and has to be tapped again. I accept that: reopening it would mean saving state for a momentary view, and hosts that build a fresh EmployeeHomeFragment might not hand that state back anyway.

Two quick taps on the card could both be delivered before the dialog window takes over input. Without a guard, the second would stack another dialog on top, and the reference to the first would be lost, so it would escape the cleanup. Checking isShowing before building a new one covers that. After a normal close the field still holds the old dialog, but isShowing is false by then, so the next tap opens a new one as expected.

Closing should be possible in every way people are likely to try. The back button works by default, I set cancelling on an outside touch explicitly, and the enlarged image dismisses the dialog when tapped. Once the card is clickable it also needs a spoken label, so it gets the description "Enlarge company logo", and the picture in the dialog gets "Company logo". I write both as literals in the fragment; moving them into string resources would mean touching another file.

Users without a usable logo are unaffected. With empCompLogo null, the let block never runs, so there is neither a listener nor a description on the card, as now. With a value that fails to decode or yields a null bitmap, onSuccess is skipped and the card keeps its layout visibility. HomeActivity and HomeFragmentHrAgBr both create the fragment with its empty constructor, and that keeps working, since the only additions to the class are private members and a lifecycle override.

A test should launch the fragment with a stored logo that decodes, tap cardView and check that one dialog is showing, then tap the enlarged image and check that it has closed. A second case should recreate the activity with the dialog open and confirm that no window is left behind. A third should use a logo string that does not decode and confirm that the card gains no click listener. It is also worth checking by hand that emp_home_image does not consume touches itself, since the listener sits on the card around it.

@@ -2,14 +2,18 @@
  * Home screen with a grid of shortcut icons and an optional company logo card. onViewCreated sets
  * the toolbar title. It wires each icon in SmartIconsMapping to HomeActivity.navigateTo, then
  * reads the stored user data from PrefManager. If that data has a logo, it decodes the logo from
- * hex and shows it in the card.
+ * hex and shows it in the card. Tapping the card opens the logo enlarged in a dialog, which is
+ * closed together with the view.
  */
 package com.galnerix.activities.fragments
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -20,6 +24,9 @@
 import com.galnerix.common.PrefManager
 
 class EmployeeHomeFragment : Fragment() {
+
+    // The last opened enlarged logo, kept so that it can be closed together with the view.
+    private var logoDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,7 +51,7 @@
         }
         // Decoding errors and a null bitmap (turned into a failure by requireNotNull) both skip
         // onSuccess. In that case the card keeps the visibility set in the layout, and only a
-        // decoded bitmap makes it visible.
+        // decoded bitmap makes it visible and lets a tap enlarge the logo.
         PrefManager(requireContext()).getUserdata(requireContext())?.also {
             it.empCompLogo?.let { encodedImage ->
                 runCatching {
@@ -54,9 +61,47 @@
                 }.onSuccess { bitmap ->
                     val image = view.findViewById<ImageView>(R.id.emp_home_image)
                     image.setImageBitmap(bitmap)
-                    view.findViewById<View>(R.id.cardView).isVisible = true
+                    val card = view.findViewById<View>(R.id.cardView)
+                    card.isVisible = true
+                    card.contentDescription = "Enlarge company logo"
+                    card.setOnClickListener { showEnlargedLogo(bitmap) }
                 }
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and, on rotation, leak its window.
+        logoDialog?.dismiss()
+        logoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the logo across the width of the screen, keeping its proportions. A tap on the logo,
+     * a tap outside it or the back button closes it.
+     */
+    private fun showEnlargedLogo(logo: Bitmap) {
+        // A quick second tap can arrive before the dialog covers the card.
+        if (logoDialog?.isShowing == true) return
+
+        val enlargedImage = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = "Company logo"
+            setImageBitmap(logo)
+            setOnClickListener { logoDialog?.dismiss() }
+        }
+        logoDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(enlargedImage)
+            setCanceledOnTouchOutside(true)
+            // The default dialog size could wrap a small bitmap without enlarging it.
+            window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            show()
         }
     }
 }
